The component tests leave several behaviours of the custom inputs and buttons unchecked.

- Nothing verifies that a plain, non-password field hides the visibility toggle, leaves the text unmasked and still accepts typing.
- Nobody checks that revealing a password keeps the typed text, or that the title hides again once the field is emptied.
- The "multiline is taller" case never compares against a single-line field.
- The brand test changes the session brand and never puts it back, so later tests may see the wrong brand.

The tests should cover these cases and leave shared state unchanged.

Today the password test does several things. It builds a password field of type SINGLELINE and checks that the toggle is visible and the title invisible. It types "geheim" and checks that the title appears. It then clicks the toggle twice, expecting a null transformation method after the first click and a PasswordTransformationMethod after the second. That covers the path from empty to filled and the masking switch. It does not cover the way back, so a field whose title stays visible after the user deletes everything would pass. It also never looks at the text after the reveal. The mask could be lifted by replacing the content and the test would not notice. I want to add two checks. After the first click, the text must still read "geheim". After the second click, `setText("")` must make the title INVISIBLE again, which is the same state the test already asserts for a freshly set up field.

The non-password side of the input has no single-line test at all. The only non-password fields built are DATE and MULTILINE, and only DATE has its toggle checked. A plain SINGLELINE field with `password` false is the most common field in the app, and it should behave like this: the toggle GONE, the transformation method not a PasswordTransformationMethod, and an input type other than TYPE_NULL. The comment on the date check says TYPE_NULL means no keyboard input, so a text field must not have it. I want a separate test method for this, so that a failure points straight at the non-password path instead of hiding inside the toggle test.

The picker test builds the DATE input twice, once per assertion, through the `input` helper. That works, but the two assertions then describe two different objects. If setup had a side effect that only showed on the second build, the test would muddle it. Building the date field once and asserting both properties on it is clearer and costs nothing.

The same test is named for multiline being taller, yet it only checks that MULTILINE gets 90 dp converted with rounding. At density 1.0 that is `(int) (90 * 1.0 + 0.5f)` = 90 px; at 2.0 it is 180 px. It never looks at a single-line field. If the component gave every field the multiline height, the test would still pass. I keep the expected value in a local and assert that a SINGLELINE field's layout-params height is different from it. I choose "not equal" over "greater than" on purpose. A single-line field probably keeps a wrap-content height, which is a negative constant, so "greater than" would be true by accident. An inequality against the exact multiline pixel value states what the test name means without assuming how the single-line height is expressed. That needs `assertNotEquals`, which JUnit 4 provides.

The brand test writes `ThisApplication.sessionManager.brand` twice and leaves it at "masterbrand". The session manager is static, so under Robolectric the value probably survives into any later test in the same process. The result then depends on test order. The fix that matches this file is to remember the brand in a `@Before` method and restore it in an `@After` method. An `@After` method runs even when an assertion fails, so it is safer than restoring at the end of the test body. ThisApplication is the app's application class, so Robolectric probably creates it before the `@Before` methods run. The test body already reads `sessionManager` at that point, so reading it one step earlier should be safe. I still need to confirm that `sessionManager` is never null there.

The brand test itself checks that the brand is read when each button is built. It does this by switching to masterbrand after both buttons exist and expecting Green_1 and Blue_3. It never builds a button after the switch. So it shows that existing buttons are not restyled. It does not show that a style named in the layout also wins when the brand is masterbrand, rather than winning only because operational happened to map elsewhere. I add a second named button built after the switch, expected to be Blue_3, and a branded button built after switching back to operational, expected to be Green_1 again. That pins both halves of "follows the brand unless the layout names one". I cannot assert which style a masterbrand-branded button gets, because no expected value for it is stated anywhere in the test. So I leave that case out rather than guess an enum constant.

For the new checks I need `assertFalse`, `assertNotEquals`, `org.junit.Before` and `org.junit.After` imported. Everything else used is already in the file: `getEtField`, `findViewById` with `R.id.password_toggle` and `R.id.title`, `getTransformationMethod`, `getInputType`, `getLayoutParams`, the two button style constants, and the `buildAttributeSet` pattern with `R.attr.ptButtonStyle`.

No existing assertion is weakened or removed. The DATE checks compare the same values as before, only against one object. The multiline expectation is the same expression, moved into a local. The brand test keeps its two original assertions word for word and gains two more after them. Restoring the brand changes nothing inside a test. It only stops state leaking between tests.

One edge to watch is the cleared-title check. It relies on the component reacting to text changes in both directions, not only on the first character typed. If the component only reacts to non-empty text, this new assertion is exactly the failure it exists to catch.

@@ -1,6 +1,8 @@
 package selronor.randstad.com.selronor.view_components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UIRSPTComponentsTest {
+
+    private String originalBrand;
+
+    @Before
+    public void rememberBrand() {
+        originalBrand = ThisApplication.sessionManager.brand;
+    }
+
+    @After
+    public void restoreBrand() {
+        // The session manager is shared, so a brand set by one test must not leak into the next.
+        ThisApplication.sessionManager.brand = originalBrand;
+    }
 
     private UIRSPTInput input(AppCompatActivity activity, boolean password, models.InputType type) {
         UIRSPTInput input = new UIRSPTInput(activity, Robolectric.buildAttributeSet().build());
@@ -41,21 +58,41 @@
         // A null transformation method shows the text in plain form. The second click must bring
         // the password mask back.
         assertNull(input.getEtField().getTransformationMethod());
+        assertEquals("geheim", input.getEtField().getText().toString());
         toggle.performClick();
         assertTrue(input.getEtField().getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // Emptying the field must hide the title again, as on a fresh field.
+        input.getEtField().setText("");
+        assertEquals(View.INVISIBLE, input.findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
+    public void plainSingleLineHasNoToggleAndIsNotMasked() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        UIRSPTInput plain = input(activity, false, models.InputType.SINGLELINE);
+        assertEquals(View.GONE, plain.findViewById(R.id.password_toggle).getVisibility());
+        assertFalse(plain.getEtField().getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Unlike picker types, a plain field must accept keyboard input.
+        assertNotEquals(InputType.TYPE_NULL, plain.getEtField().getInputType());
     }
 
     @Test
     public void pickerTypesAreNotTypedIntoAndMultilineIsTaller() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // TYPE_NULL means no keyboard input, so date fields are filled only through their picker.
-        assertEquals(InputType.TYPE_NULL, input(activity, false, models.InputType.DATE).getEtField().getInputType());
-        assertEquals(View.GONE, input(activity, false, models.InputType.DATE).findViewById(R.id.password_toggle).getVisibility());
+        UIRSPTInput date = input(activity, false, models.InputType.DATE);
+        assertEquals(InputType.TYPE_NULL, date.getEtField().getInputType());
+        assertEquals(View.GONE, date.findViewById(R.id.password_toggle).getVisibility());
         float density = activity.getResources().getDisplayMetrics().density;
         // 90 dp converted to pixels with rounding: 90 px at density 1.0, 135 px at 1.5, 180 px at
         // 2.0.
-        assertEquals((int) (90 * density + 0.5f),
+        int multilineHeight = (int) (90 * density + 0.5f);
+        assertEquals(multilineHeight,
                 input(activity, false, models.InputType.MULTILINE).getEtField().getLayoutParams().height);
+        // A single-line field must not get the multiline height, or "taller" is never checked.
+        assertNotEquals(multilineHeight,
+                input(activity, false, models.InputType.SINGLELINE).getEtField().getLayoutParams().height);
     }
 
     @Test
@@ -70,5 +107,15 @@
         ThisApplication.sessionManager.brand = "masterbrand";
         assertEquals(UIRSPTButton.ButtonStyle.PTButtonStyle_Green_1, branded.getButtonStyle());
         assertEquals(UIRSPTButton.ButtonStyle.PTButtonStyle_Blue_3, named.getButtonStyle());
+
+        // A style named in the layout wins under every brand, not only under operational.
+        UIRSPTButton namedLater = new UIRSPTButton(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ptButtonStyle, "blue3").build());
+        assertEquals(UIRSPTButton.ButtonStyle.PTButtonStyle_Blue_3, namedLater.getButtonStyle());
+
+        // Switching back must style new branded buttons by the current brand again.
+        ThisApplication.sessionManager.brand = "operational";
+        UIRSPTButton brandedAgain = new UIRSPTButton(activity, Robolectric.buildAttributeSet().build());
+        assertEquals(UIRSPTButton.ButtonStyle.PTButtonStyle_Green_1, brandedAgain.getButtonStyle());
     }
 }
